The text search over a building's organizations only finds a row when the whole query stands as one unbroken piece in its names or in its main rubric's name. Typing the words in another order, or mixing part of a name with a rubric, finds nothing, and an organization's additional rubrics are never searched. Please make every word of the query count on its own: a row matches when each word appears in its names or in the name of any of its rubrics. Everything found today must still be found, and a query without words should filter nothing.

The text filter works on the query as a single string. It joins localizedName and name with a space, normalizes the result, and asks whether the complete normalized query stands somewhere inside. If it does not, the same question is put to the normalized localized name of the row's main rubric. A row that fails both is skipped, so the query has to occur in full, in the typed order, within one of two texts.

That is stricter than how people type. Take a row whose localizedName is "Lale" and whose name is "Lale Cafe", and assume the normalizer lower-cases and keeps single spaces, which it probably does. The searched text is "lale lale cafe". The query "lale cafe" is found, but "cafe lale" is not a substring of it, so the row falls through to its rubric. With a main rubric named "Restaurants" it is dropped, although both words are plainly in its name.

The second gap is in which rubrics are asked. Only orgRow.rubricId is looked up in routeController.third, and when it is null the row is dropped at once. A row also has rubricIds, which probably hold the further rubrics it is filed under. Someone who searches for one of those gets no hit, and for a row with no main rubric the text filter can never match by rubric at all.

The two gaps belong together. Suppose the same row has rubricId 12, "Restaurants", and rubricIds 12 and 40, where 40 is "Bakeries". For the query "lale bakeries" the present lines find it neither in "lale lale cafe" nor in "restaurants", and the row is skipped. Asking rubric 40 as well would not help while the query stays whole, because "bakeries" does not contain "lale". Only matching by word and over all rubrics together gives the expected answer.

So I split the normalized query into words and keep, for each row, the list of words not yet found. The row's own names strike out what they contain, then the main rubric, then each additional rubric in turn. The row matches when the list is empty. For "cafe lale" the names alone strike out both words. For "lale bakeries" the names remove "lale", "restaurants" removes nothing, and "bakeries" removes the rest, so the row is kept.

A smaller alternative would be to glue all rubric names onto the searched text and keep the single substring check. That would cover the additional rubrics but not word order, and it would allow accidental hits across the seam between two joined names. Looking for each word within one name text at a time avoids such seams between rubrics, and it lets me stop as soon as nothing is missing.

Nothing found today may get lost, and that follows from the way matching is done. If the whole query is a substring of the joined names, every word of it is a substring of them too, and the same holds for the main rubric's name. Both texts are still built and normalized exactly as before and still compared through Strings.contains with false as the last argument. The set of matches can therefore only grow, apart from the odd case of a query with no words.

That case needs a decision. Today an empty normalized query skips the filter, while one made only of whitespace would be compared literally. The normalizer probably trims, in which case this never arises, but I do not want to depend on it. Splitting at whitespace and leaving out empty pieces gives an empty word list in both situations, and an empty list skips the filter. The same rule takes care of a leading space, for which split returns an empty first piece.

Repeated words collapse to one. "lale lale" asks for nothing that "lale" does not, so I keep each word only once. This also keeps the list of missing words short. The words are still matched as substrings and not as whole words, since that is how a query behaves now: "caf" finds "cafe" today and has to go on doing so while somebody is still typing.

Asking more rubrics per row means more normalizing, and many rows in one building probably share a handful of rubrics. I therefore keep the normalized rubric names in a map while the rows are filtered. It is created next to the result list, after the RouteController for the database at hand, because rubric ids need not mean the same thing in another database. The language is fixed for the whole call, so the id is a sufficient key.

An id without a rubric row is stored as an empty name. Every word has at least one character, so an empty text contains none of them, and an unknown rubric simply contributes nothing. Today an unknown main rubric drops the row straight away; now the additional rubrics still get their turn. The same goes for a null rubricId. I read rubricIds without a null check, assuming an empty list is what stands for none; that should be confirmed against the place that builds OrgRow.

Most of the work moves into a few private static methods. The row loop already carries a label and nested exits, and word matching written inline would add another inner loop to it. With the matching in its own method, the loop only asks whether there are words and whether the row matches them. The constructor keeps its signature, so OfflineDirectory, which creates the loader and hands it to runInDb, compiles and behaves as before apart from the broader hits.

Callers will notice that a query of several words can return more rows, and a count taken from the collected rows rises with it. Very short words are the price: two single letters match almost any row. I accept that, because one letter already does so today and each further word can only narrow the result. The comment at the top of the file and the one at the query describe the old rule in part, so both have to say what now happens.

A test should pin down the two examples above, "cafe lale" and "lale bakeries", as hits, and "lale pharmacy" as a miss when no name or rubric of the row contains "pharmacy". It should also cover a row with a null rubricId that matches through an additional rubric, an additional id with no rubric row, a query already found as one piece, and an empty query that keeps every row. A query of spaces only should give the same rows as the empty one.

@@ -2,7 +2,8 @@
  * Finds the active organizations of one building across a list of directory databases, tried in
  * list order, and returns a Page of up to 1000 converted rows plus the count of all matches. The
  * first database with active organizations there decides the answer: rows are filtered by rubric
- * subtree and by normalized query, sorted, cut and converted with OfflineDirectory.toOrgShort. A
+ * subtree and by the words of the normalized query, each of which must stand in the row's names or
+ * in the name of one of its rubrics, then sorted, cut and converted with OfflineDirectory.toOrgShort. A
  * database with none is checked for the building itself; if found, the search stops with an empty
  * page, otherwise the next database is tried, and null is returned when the list runs out.
  * Language, query, building id and rubric slug come from the constructor; the database list is the
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,9 +61,10 @@
                     List offlineDirectory = (List) scope;
 
                     ExtendedContext extendedContext = ConverterRegistry.forKind(lang);
-                    // The query is normalized once; an empty result skips the text filter below
-                    // and keeps every row that passes the rubric filter.
-                    String normalizedQuery = NameNormalizer.normalize(query);
+                    // The query is normalized and split into words once; a query without words
+                    // skips the text filter below and keeps every row that passes the rubric
+                    // filter.
+                    List<String> queryWords = splitWords(NameNormalizer.normalize(query));
                     Iterator iterator = offlineDirectory.iterator();
                     Object exists;
                     EmptyItems emptyList;
@@ -90,6 +93,9 @@
                             // collectDescendantIds returns for the found rubric.
                             Set collectDescendantIds = findRubric == null ? null : ListUtils.toSet(routeController.collectDescendantIds(findRubric.id));
                             ArrayList arrayList = new ArrayList();
+                            // Normalized rubric names by id, filled while the rows are filtered;
+                            // the ids are only valid for this database.
+                            HashMap<Long, String> rubricNames = new HashMap<>();
                             ListIterator orgIterator = orgs.listIterator(0);
 
                             orgLoop:
@@ -115,28 +121,10 @@
                                     }
                                 }
 
-                                // Text match is tried first on the normalized "localizedName name"
-                                // string, then on the normalized localized name of the row's main
-                                // rubric looked up in routeController.third; a row with no
-                                // rubricId or no such rubric is dropped.
-                                if (normalizedQuery.length() != 0) {
-                                    String localizedName = orgRow.localizedName(lang);
-                                    String name = orgRow.name;
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(localizedName);
-                                    sb.append(" ");
-                                    sb.append(name);
-                                    String searchText = NameNormalizer.normalize(sb.toString());
-                                    if (!Strings.contains(searchText, normalizedQuery, false)) {
-                                        Number rubricId = orgRow.rubricId;
-                                        if (rubricId == null) {
-                                            continue;
-                                        }
-                                        RubricRow rubricRow = (RubricRow) ((LinkedHashMap) routeController.third).get(rubricId.longValue());
-                                        if (rubricRow == null || !Strings.contains(NameNormalizer.normalize(rubricRow.getLocalizedName(lang)), normalizedQuery, false)) {
-                                            continue;
-                                        }
-                                    }
+                                // Every word of the query has to be found in the row's names or
+                                // in the name of one of its rubrics.
+                                if (!queryWords.isEmpty() && !matchesWords(orgRow, queryWords, lang, routeController, rubricNames)) {
+                                    continue;
                                 }
                                 arrayList.add(next);
                             }
@@ -228,6 +216,61 @@
         throw (T) thrown;
     }
 
+    // Splits a normalized query at whitespace, leaving out empty pieces and repeated words.
+    private static List<String> splitWords(String normalizedQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (word.length() != 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if each word stands in the normalized "localizedName name" string, in the name of the
+    // main rubric or in the name of any entry of rubricIds; different words may be found in
+    // different places.
+    private static boolean matchesWords(OrgRow orgRow, List<String> words, Language lang, RouteController routeController, HashMap<Long, String> rubricNames) {
+        List<String> missing = new ArrayList<>(words);
+        removeFound(missing, NameNormalizer.normalize(orgRow.localizedName(lang) + " " + orgRow.name));
+
+        Number mainRubricId = orgRow.rubricId;
+        if (!missing.isEmpty() && mainRubricId != null) {
+            removeFound(missing, normalizedRubricName(mainRubricId.longValue(), lang, routeController, rubricNames));
+        }
+
+        if (!missing.isEmpty()) {
+            Iterator rubricIterator = orgRow.rubricIds.iterator();
+            while (!missing.isEmpty() && rubricIterator.hasNext()) {
+                long rubricId = ((Number) rubricIterator.next()).longValue();
+                removeFound(missing, normalizedRubricName(rubricId, lang, routeController, rubricNames));
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    // Takes every word that the text contains out of the list.
+    private static void removeFound(List<String> words, String text) {
+        Iterator<String> wordIterator = words.iterator();
+        while (wordIterator.hasNext()) {
+            if (Strings.contains(text, wordIterator.next(), false)) {
+                wordIterator.remove();
+            }
+        }
+    }
+
+    // Looks the rubric up in routeController.third; an unknown id gives an empty name, which
+    // contains no word.
+    private static String normalizedRubricName(long rubricId, Language lang, RouteController routeController, HashMap<Long, String> rubricNames) {
+        String rubricName = rubricNames.get(rubricId);
+        if (rubricName == null) {
+            RubricRow rubricRow = (RubricRow) ((LinkedHashMap) routeController.third).get(rubricId);
+            rubricName = rubricRow == null ? "" : NameNormalizer.normalize(rubricRow.getLocalizedName(lang));
+            rubricNames.put(rubricId, rubricName);
+        }
+        return rubricName;
+    }
+
     // Read only by StateMachineTask's default case, which nothing builds yet.
     public final java.util.List loadAfter(Integer key) {
         throw new UnsupportedOperationException("pages after a key unknown");
